A duplex-only printer refuses every simplex job longer than one page per copy, so a two-page letter is treated like a fifty-page report. Administrators who only want to stop long single-sided jobs have to switch the policy off.

Let a duplex-only printer accept short simplex jobs, with a choice of no allowance or up to two, five or ten pages per copy. The choice should be loaded and saved with the printer's other duplex settings and appear in the filter's text form. With nothing chosen, printers must judge jobs as they do today. Simplex-only printers are unaffected.

The filter knows two policies, and its only concession to length is the check that lets a job through when pagesPerCopy equals 1. The comment there gives the reason: a single page cannot be duplexed. Every other simplex job on a duplex-only printer reaches the last check, where !duplex together with MODE_DUPLEX_ONLY returns DENIED.

That makes the policy blunter than its likely purpose. Duplex-only is probably chosen to save paper, and a two-page simplex letter wastes one sheet while a fifty-page one wastes twenty-five. The code treats both alike, and the only way to tolerate the first is to give up on refusing the second. The need is for a length below which simplex is acceptable, set per printer.

The most direct idea is a free number. What holds me back is storage: the attributes object is used here through getEnum and setEnum, and I don't want to assume it has integer counterparts with the same fallback behaviour. A free number also needs validation for negatives and absurd values. A short fixed set of lengths fits the way this class already stores its mode, and it should suit a drop-down. So I use a second LocalizedEnum subclass, SimplexAllowanceEnum, with NONE, TWO_PAGES, FIVE_PAGES and TEN_PAGES, each carrying its page limit.

Another option is extra values in DuplexModeEnum, something like a duplex-only mode with a five-page tolerance. I reject that because the printer details component builds its choices from DuplexModeEnum.getEnumList(), so new modes would appear there at once, probably without labels. It would also break the equality checks against the two mode constants, since a third kind of duplex-only would match neither. Keeping the mode and the allowance as separate settings leaves the meaning of both existing modes intact.

The allowance applies only to duplex-only. On a simplex-only printer the refused jobs are duplex ones, and the reason for refusing them may well be the hardware, in which case a short duplex job is no more acceptable than a long one. The duplex check against MODE_SIMPLEX_ONLY therefore keeps its condition, and only the simplex check against MODE_DUPLEX_ONLY consults the allowance.

Take a simplex job with pagesPerCopy of 3 on an active duplex-only printer. Today 3 is not 1, the first mode check does not match because duplex is false, and the second returns DENIED. With FIVE_PAGES chosen, covers(3) is true since 3 is above 0 and not above 5, so the second check does not fire and the result is ALLOWED. With NONE, whose limit is 0, covers(3) is false and the job is still denied.

The other side of the limit matters as much. A simplex job with pagesPerCopy of 6 is denied under FIVE_PAGES, because 6 is greater than 5, and allowed under TEN_PAGES. The limit is inclusive, so exactly 5 passes under FIVE_PAGES. I want the documentation to say "up to", because an off-by-one reading here is the easiest mistake for whoever labels these choices.

A page count of 0 needs a decision. Under the present checks 0 is not 1, so a simplex job with that count is denied on a duplex-only printer. A plain comparison against the limit would let it through, even under NONE, because 0 is not above 0. A zero more likely means the length is not really known than that the document is short, so covers also demands a count above 0. Such a job stays refused whatever is chosen, which keeps today's answer and avoids turning a missing count into a way round the policy.

The single-page check stays first and stays separate. It holds for both modes and does not depend on any setting, whereas the allowance is a choice tied to one mode. Folding the two together would either give NONE a limit of 1, which reads oddly, or let the single-page rule drift into being configurable. I only make its comment say that it holds whatever the allowance is.

For storage I follow the mode closely. Loading passes the current field value as the fallback, so with the field starting at NONE a printer with no stored allowance should get no allowance and keep its present behaviour. Saving writes the allowance inside the same isActive() block as the mode, so an inactive filter leaves both stored values alone. The key sits under the same prefix with its own suffix, and the key for the mode is untouched.

One visible consequence is that the next save of an active filter also writes an allowance, NONE if nobody chose one. I accept this rather than write it only when it differs from the default, because skipping NONE would leave an earlier FIVE_PAGES in place when an administrator turns the allowance off. I also write it when the mode is simplex-only: it has no effect there, but it survives a switch back to duplex-only.

For callers little moves. Printer and the details component both create the filter with no arguments, and that keeps working, as does the list of modes. The text form gains a simplexAllowance entry after duplexMode, with the same tolerance for null. A refused job still gets the same DENIED result, so whatever explains the refusal to users needs no new reason.

What this class cannot supply by itself is the control on the printer details page. Offering the choice there needs a selector bound to the new property and probably localized labels for the four values, which still has to be checked against how LocalizedEnum finds its texts. The enum gets the same static lookups as DuplexModeEnum so that such a selector can be built in the same way as the one for modes. Until then the allowance can be set through its setter or the stored attribute.

Tests should pin the boundary on a duplex-only printer: for each allowance, a simplex job at the limit is allowed and one page above it is denied, while under NONE a job of 2 pages per copy is denied. They should also fix that 1 passes and 0 is refused in simplex under every allowance, and that a 2-page duplex job on a simplex-only printer is denied even with TEN_PAGES. A save and load round trip should restore the allowance when active, and saving while inactive should leave a previously stored one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Enforces a per-printer duplex policy. It denies jobs printed simplex when only duplex is
- * allowed, and duplex jobs when only simplex is allowed. The mode and active flag are loaded from
- * and saved to printer attributes under the duplexmode prefix. Print events and held events are
- * both judged by the shared filter method, which uses pages per copy and the duplex setting.
- * DuplexModeEnum supplies the two policy values.
+ * allowed, and duplex jobs when only simplex is allowed. A duplex-only printer can also be given
+ * an allowance that lets short simplex jobs through. The mode, the allowance and the active flag
+ * are loaded from and saved to printer attributes under the duplexmode prefix. Print events and
+ * held events are both judged by the shared filter method, which uses pages per copy and the
+ * duplex setting. DuplexModeEnum supplies the two policy values, and SimplexAllowanceEnum the
+ * lengths that can be allowed.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -24,6 +26,8 @@
 	private static final String ATTR_PREFIX = "filter.duplexmode.";
 	
     private static final String ATTR_DUPLEX_MODE = ATTR_PREFIX + "mode";
+
+    private static final String ATTR_SIMPLEX_ALLOWANCE = ATTR_PREFIX + "simplexallowance";
     
     private static final PrintEventFilter.FilterResult DENIED =
     		new PrintEventFilter.FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_DUPLEX_MODE);
@@ -36,6 +40,12 @@
      * stored.
      */
     private DuplexModeEnum _duplexMode = DuplexModeEnum.DUPLEX_ONLY;
+
+    /**
+     * Longest simplex job that a duplex-only printer still accepts. Defaults to no allowance, so
+     * a printer without a stored value refuses every multi-page simplex job.
+     */
+    private SimplexAllowanceEnum _simplexAllowance = SimplexAllowanceEnum.NONE;
     
     @Override
 	public void load(Printer printer) {
@@ -43,6 +53,8 @@
 		Attributes<PrinterAttribute> attribs = printer.getAttributes();
 
 		setDuplexMode(attribs.getEnum(ATTR_DUPLEX_MODE, DuplexModeEnum.class, _duplexMode));
+		setSimplexAllowance(attribs.getEnum(
+				ATTR_SIMPLEX_ALLOWANCE, SimplexAllowanceEnum.class, _simplexAllowance));
 
 		loadActiveFlag(printer);
 	}
@@ -52,10 +64,11 @@
 
         Attributes<PrinterAttribute> attribs = printer.getAttributes();
 
-        // Only an active filter persists its mode; saving while inactive leaves the stored mode
-        // unchanged.
+        // Only an active filter persists its mode and allowance; saving while inactive leaves
+        // both stored values unchanged.
         if (isActive()) {
         	attribs.setEnum(ATTR_DUPLEX_MODE, getDuplexMode());
+        	attribs.setEnum(ATTR_SIMPLEX_ALLOWANCE, getSimplexAllowance());
         }
 
         saveActiveFlag(printer);
@@ -88,7 +101,8 @@
             return FilterResult.ALLOWED;
         }
     	
-    	// A single page per copy can't be duplexed, so the mode doesn't apply
+    	// A single page per copy can't be duplexed, so the mode doesn't apply, whatever the
+    	// simplex allowance is
     	if (pagesPerCopy == 1) {
     		return FilterResult.ALLOWED;
     	}
@@ -99,7 +113,9 @@
     		return DENIED;
     	}
 
-    	if (!duplex && getDuplexMode().equals(MODE_DUPLEX_ONLY)) {
+    	// The allowance only softens the duplex-only mode; simplex-only has no counterpart.
+    	if (!duplex && getDuplexMode().equals(MODE_DUPLEX_ONLY)
+    			&& !getSimplexAllowance().covers(pagesPerCopy)) {
     		return DENIED;
     	}
 
@@ -112,6 +128,18 @@
 
     public void setDuplexMode(DuplexModeEnum duplexMode) {
         _duplexMode = duplexMode;
+    }
+
+    /**
+     * The length up to which simplex jobs are accepted in duplex-only mode. It is kept, but has
+     * no effect, in simplex-only mode.
+     */
+    public SimplexAllowanceEnum getSimplexAllowance() {
+        return _simplexAllowance;
+    }
+
+    public void setSimplexAllowance(SimplexAllowanceEnum simplexAllowance) {
+        _simplexAllowance = simplexAllowance;
     }
     
 	@Override
@@ -119,7 +147,51 @@
 		return ObjectUtils.createToStringBuilder(this)
                 .append("active", isActive())
                 .append("duplexMode", (getDuplexMode() == null ? "" : getDuplexMode().getName()))
+                .append("simplexAllowance", (getSimplexAllowance() == null ? "" : getSimplexAllowance().getName()))
                 .toString();
+    }
+
+	/**
+	 * Fixed set of lengths, in pages per copy, up to which a duplex-only printer accepts simplex
+	 * jobs. The names are stored in printer attributes, so they must not change.
+	 */
+	public static final class SimplexAllowanceEnum extends LocalizedEnum {
+        public static final SimplexAllowanceEnum
+            NONE = new SimplexAllowanceEnum("NONE", 0),
+            TWO_PAGES = new SimplexAllowanceEnum("TWO_PAGES", 2),
+            FIVE_PAGES = new SimplexAllowanceEnum("FIVE_PAGES", 5),
+            TEN_PAGES = new SimplexAllowanceEnum("TEN_PAGES", 10);
+
+        private final int _maxPages;
+
+        private SimplexAllowanceEnum(String name, int maxPages) {
+            super(name);
+            _maxPages = maxPages;
+        }
+
+        /**
+         * Tells whether a simplex job of this length is accepted. The limit is inclusive. A count
+         * of zero is not taken for a short job, so it is never covered.
+         */
+        public boolean covers(int pagesPerCopy) {
+        	return pagesPerCopy > 0 && pagesPerCopy <= _maxPages;
+        }
+
+        public static SimplexAllowanceEnum getEnum(String code) {
+        	return (SimplexAllowanceEnum)getEnum(SimplexAllowanceEnum.class, code);
+        }
+
+        public static Map<String, SimplexAllowanceEnum> getEnumMap() {
+        	return getEnumMap(SimplexAllowanceEnum.class);
+        }
+
+        public static List<SimplexAllowanceEnum> getEnumList() {
+        	return getEnumList(SimplexAllowanceEnum.class);
+        }
+
+        public static Iterator<SimplexAllowanceEnum> iterator() {
+        	return iterator(SimplexAllowanceEnum.class);
+        }
     }
 
 	/**
